When the captcha load succeeds but carries no bitmap, the image slot stays blank and the user gets no sign that anything went wrong. That case should show a visible, tappable way to reload the captcha in the slot, so nobody is stuck facing an empty space.

The component fills the image slot from imageState. On success it passes the bitmap through a safe call and a let, so a null bitmap falls through without drawing anything. A success without an image is really a failed captcha for the person looking at it: there is nothing to read and nothing to type. The loading branch does not help either, because the state is no longer loading. The field's trailing refresh icon can reload, but nothing at the place where the image belongs says that this is needed.

I want the success branch to treat the two outcomes explicitly. With a bitmap it keeps drawing WImage with the same scale and modifier. Without one it draws the refresh icon in the slot and calls onRefresh on a tap. Showing the shimmer for null would be simpler, but it would claim that a load is still running when it has ended. Refreshing automatically could loop for as long as the source keeps returning nothing, and it would take the decision from the caller, who owns the state. An error sentence would need a new string resource, while the icon and the callback are already in use here.

The icon shares the image's modifier, so it takes the same 45 dp height and clipping; I also give it a 45 dp width, so the tap area does not shrink to the width of a small icon. ContentScale.Inside keeps the icon from being stretched. It has no content description, since no suitable text is at hand; a proper label probably deserves its own string later. A state that is neither success nor loading still draws nothing, and the header comment has to list the new case.

For a success holding a bitmap, the slot shows that bitmap both now and afterwards. For a success holding null, the slot is empty now and will show the icon, with one tap giving one onRefresh call. A UI test should pin down both, and also that no icon appears in the slot when a bitmap is present.

@@ -1,17 +1,21 @@
 /*
  * Shows a captcha image above a single-line input field and leaves all state to the caller. The
- * image slot is filled from imageState: a non-null bitmap when it succeeds, a shimmer placeholder
- * while it loads, and this component draws nothing else there. Each edit goes straight to
+ * image slot is filled from imageState: a non-null bitmap when it succeeds, a refresh icon that
+ * calls onRefresh when the success carries no bitmap, a shimmer placeholder while it loads, and
+ * this component draws nothing else there. Each edit goes straight to
  * onChangeFieldValue, and the field's trailing refresh icon calls onRefresh, so the caller both
  * holds the typed value and reloads the image.
  */
 package ir.mirotor.app.authentication.common.components
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,21 +52,28 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Shared by the image and the shimmer, so the placeholder takes the same 45 dp height and
-        // rounded corners as the image it replaces.
+        // Shared by the image, the shimmer and the refresh icon, so each stand-in takes the same
+        // 45 dp height and rounded corners as the image it replaces.
         val imageModifier = Modifier
             .height(45.dp)
             .clipToBounds()
             .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
 
-        imageState.onSuccess {
-            // A success that carries a null bitmap leaves the image slot empty, with no
-            // placeholder.
-            it?.let { imageBitmap ->
+        imageState.onSuccess { imageBitmap ->
+            if (imageBitmap != null) {
                 WImage(
                     bitmap = imageBitmap,
                     contentScale = ContentScale.FillHeight,
                     modifier = imageModifier
+                )
+            } else {
+                // A success without a bitmap gives the user nothing to read, so offer a reload
+                // where the image would have been.
+                Image(
+                    painter = painterResource(DesignSystemRes.drawable.ic_refresh),
+                    contentDescription = null,
+                    contentScale = ContentScale.Inside,
+                    modifier = imageModifier.width(45.dp).clickable { onRefresh() }
                 )
             }
         }
